The flow layout ignores its own padding. Padding set on it, from XML or code, neither reduces the width that rows wrap in nor moves the children. The measured size leaves the padding out, so a wrap-content layout ends up too small, and children are drawn over the padded edges.

The layout should treat its padding the way standard containers do:
- rows wrap within the content width;
- horizontal and vertical gravity align the rows within the content area;
- the first child starts at the top-left padding corner;
- a non-exact measured size includes the padding.

A layout without padding must behave exactly as it does today.

Today onMeasure sizes its children against MeasureSpec.getSize of the incoming specs. It calls these givenWidth and givenHeight and uses them directly in three ways:
- a match-parent child is measured to givenWidth minus its margins;
- a wrap-content child is capped AT_MOST givenWidth, and its height AT_MOST givenHeight;
- a row wraps when lineWidth plus the child's width exceeds givenWidth.

At the end, setMeasuredDimension reports the widest row and the summed row heights whenever the mode is not EXACTLY. No getPadding call appears anywhere in the class, so padding is neither subtracted from the room given to children nor added back to the reported size.

onLayout has the same gap. It takes width and height straight from getWidth and getHeight. It wraps rows against that full width and computes each row's offset as the gravity factor times (width − lineWidth). The vertical shift is computed against the full height, and the second pass starts y at 0. Each child's left is x plus its left margin, where x starts from the row offset. Nothing moves children in from the left or top edge.

The result is that padding has no visible effect. A caller who sets padding on the layout to keep the buttons or tape entries off the edges gets children flush against the edges, or overlapping whatever the parent draws there. A wrap-content layout also reports a size without the padding, so its own background does not cover it. Standard ViewGroups treat padding as part of their own size and lay children out inside it, so this class is the odd one out.

The fix is to define a content box in both passes and do all wrapping and alignment inside it.

In onMeasure I compute horizontalPadding and verticalPadding from the four getPadding values, then derive availableWidth and availableHeight as the given sizes less the padding.
- Children use these in place of givenWidth and givenHeight: the match-parent width, the AT_MOST width cap, the AT_MOST height cap and the wrap test.
- The UNSPECIFIED height branch stays as it is, since it carries no size.
- The fixed-size branches also stay, because an explicit child width or height is exact regardless of the parent's padding.

At the end, the non-EXACTLY branches report width + horizontalPadding and height + verticalPadding. The EXACTLY branches still report givenWidth and givenHeight, because the parent decides those and padding must fit inside them.

I clamp availableWidth and availableHeight at zero with Math.max. Otherwise, padding larger than the given size would produce a negative MeasureSpec size, and makeMeasureSpec does not expect that. With the clamp, such a layout behaves as if it had no room, like a zero-width layout today. Every child then opens its own row, since any positive child width exceeds 0. The same clamp covers an UNSPECIFIED width whose size is 0. In that case availableWidth is 0 with or without padding, so the behaviour matches today's.

In onLayout I read paddingLeft and paddingTop once. width becomes getWidth minus both horizontal paddings and height becomes getHeight minus both vertical paddings, again clamped at zero. Because the wrap test and the gravity arithmetic already run against the local width and height, they now work in the content box.

What remains is to move the origin.
- Each row offset becomes paddingLeft plus the gravity factor times the row's free space. This covers both the rows closed inside the loop and the final row closed after it.
- The second pass starts y at paddingTop instead of 0.

Every child's top is built from y plus verticalGravityMargin plus its top margin, so the top padding reaches every row. The vertical shift itself is still (height − y)/2 or height − y. It is therefore measured against the content height and applied on top of the padding.

I considered a different approach: leave onLayout's width alone and subtract the padding only when the children are finally positioned. That would make the wrap decision in onLayout disagree with onMeasure. A row could fit in layout but not in measure, giving a different number of rows than the height was sized for. Both passes must wrap against the same content width, so the padding has to be subtracted before the loop, in both methods.

An example: a layout given an exact width of 300 with 20 padding on the left and right, holding three children that each take 100 including margins, with the default RIGHT gravity.
- Today, onMeasure places all three in one row, because 300 is not greater than 300. onLayout keeps them on one row with offset 1 × (300 − 300) = 0, so the first child touches the left edge and the last touches the right edge, covering both paddings.
- With the change, the content width is 260. The third child fails 200 + 100 > 260 and opens a second row.
- The first row's offset is 20 + 1 × 60 = 80 and the second's is 20 + 1 × 160 = 180. Both rows end at 280, which is the width less the right padding, as right alignment within the content area should.

A vertical example: a wrap-content height under AT_MOST with 10 padding top and bottom and two rows of 50 each. Today the measured height is 100 and the rows occupy 0 to 100. With the change it is 120 and the rows occupy 10 to 110. The default gravity has no vertical part, so verticalGravityMargin stays 0, and only the top padding moves the block.

Without padding, every new expression collapses to today's. The paddings are 0, so availableWidth equals givenWidth and availableHeight equals givenHeight. The offsets add 0, y starts at 0, and the reported sizes add 0. The layout that ScrollViewColumn builds in code probably carries no padding, and neither does the one built in the tape test. So the app's current screens and the existing test should see no difference. Anyone who does set padding now gets the documented behaviour, which is the point of the change.

Several comments become false and need mending:
- The class description talks about the width and the whole block without the padding.
- The wrap example in onLayout speaks of "width 300" and an offset of factor × 50. It should speak of the content width, with the offset including paddingLeft.
- The vertical-gravity example should name the content height.
- The second-pass comment says y starts again from the top. It now starts from the top padding.
- In onMeasure, the wrap example and the closing comment should state that the reported non-exact size includes the padding.
- The comment on the width spec should say that "available" now means the content width.

A test should pin down both sides. With zero padding, the two children the tape test already adds, at 60 by 50 and 60 by 20, should measure and lay out exactly as before. That covers identical child lefts and tops and an identical measured size. With padding set, for example 10 on every side, measuring with an EXACTLY width and an AT_MOST height and then calling layout should show three things:
the first child's left is 10 plus its row's free space plus its left margin, since the default gravity is RIGHT, and its top is 10 plus its top margin;
- the measured height equals the summed rows plus 20;
- a width that fitted both children on one row without padding pushes the second child to a new row once the padding takes its share.

@@ -1,8 +1,10 @@
 /*
- * ViewGroup that wraps children into rows. onMeasure measures each child and sums the row heights
- * to size itself. onLayout repeats the same wrapping, records each row's views, height and
- * horizontal offset, then places the children row by row. The horizontal part of gravity shifts
- * each row within the width, the vertical part shifts the whole block, and a child's own layout
+ * ViewGroup that wraps children into rows inside its padding. onMeasure measures each child
+ * against the given size less the padding and sums the row heights, then adds the padding back
+ * to size itself. onLayout repeats the same wrapping within the content area, records each row's
+ * views, height and horizontal offset, then places the children row by row from the top-left
+ * padding corner. The horizontal part of gravity shifts each row within the content width, the
+ * vertical part shifts the whole block within the content height, and a child's own layout
  * gravity moves it within its row. Each child is given new wrap-content params with equal margins
  * every time it is drawn.
  */
@@ -95,8 +97,13 @@
 		this.lineHeights.clear();
 		this.lineOffsets.clear();
 
-		int width = getWidth();
-		int height = getHeight();
+		// Rows wrap and are aligned inside the padding: width and height are the content area,
+		// and paddingLeft and paddingTop move every child in from the top-left corner. Padding
+		// larger than the view leaves a content area of 0 rather than a negative one.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int width = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+		int height = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
 
 		// The vertical part positions the whole block of rows; the horizontal part positions each
 		// row on its own.
@@ -140,14 +147,15 @@
 			int childHeight = child.getMeasuredHeight() + lp.bottomMargin
 					+ lp.topMargin;
 
-			// Wraps before adding the child when it would overflow. Example: width 300, row
-			// already 250, child 80, so the row closes with offset factor × 50 and the child
-			// starts the next row. A first child wider than the layout closes an empty row of
-			// height 0 first.
+			// Wraps before adding the child when it would overflow the content width. Example:
+			// content width 300, row already 250, child 80, so the row closes with offset
+			// paddingLeft + factor × 50 and the child starts the next row. A first child wider
+			// than the content area closes an empty row of height 0 first.
 			if ((lineWidth + childWidth) > width) {
 				lineHeights.add(lineHeight);
 				this.lineViews.add(lineViews);
-				lineOffsets.add((int) (horizontalGravityFactor * (width - lineWidth)));
+				lineOffsets.add(paddingLeft
+						+ (int) (horizontalGravityFactor * (width - lineWidth)));
 
 				y += lineHeight;
 
@@ -163,12 +171,14 @@
 		// visible.
 		lineHeights.add(lineHeight);
 		this.lineViews.add(lineViews);
-		lineOffsets.add((int) (horizontalGravityFactor * (width - lineWidth)));
+		lineOffsets.add(paddingLeft
+				+ (int) (horizontalGravityFactor * (width - lineWidth)));
 		y += lineHeight;
 
-		// Example: height 500 and rows totalling 300 give a shift of 100 for CENTER_VERTICAL and
-		// 200 for BOTTOM; TOP and every other value give 0. When the rows are taller than the
-		// view, the shift is negative.
+		// Example: content height 500 and rows totalling 300 give a shift of 100 for
+		// CENTER_VERTICAL and 200 for BOTTOM; TOP and every other value give 0. When the rows are
+		// taller than the content area, the shift is negative. The shift counts from the top
+		// padding, which the second pass adds through y.
 		int verticalGravityMargin;
 		switch (verticalGravity) {
 		case Gravity.CENTER_VERTICAL:
@@ -181,9 +191,10 @@
 			verticalGravityMargin = 0;
 		}
 
-		// The second pass reuses childCount as the number of rows and starts y again from the top.
+		// The second pass reuses childCount as the number of rows and starts y again from the top
+		// padding.
 		childCount = this.lineViews.size();
-		y = 0;
+		y = paddingTop;
 		for (int i = 0; i < childCount; i++) {
 			lineHeight = (Integer) lineHeights.get(i);
 			lineViews = (List) this.lineViews.get(i);
@@ -259,6 +270,12 @@
 
 		int givenWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int givenHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// The padding is taken off the space the children may use and added back to the size
+		// reported at the end. Padding larger than the given size leaves 0, never a negative size.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int availableWidth = Math.max(0, givenWidth - horizontalPadding);
+		int availableHeight = Math.max(0, givenHeight - verticalPadding);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -284,14 +301,15 @@
 			FlowLayoutParams flowLayoutParams = (FlowLayoutParams) child.getLayoutParams();
 
 			// Match-parent gives the exact available width minus margins, wrap-content is capped
-			// at the available width, and a fixed width is exact.
+			// at the available width, and a fixed width is exact. The available width is the
+			// given width less the horizontal padding.
 			int widthSpec = flowLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec
 					.makeMeasureSpec(
-							givenWidth - flowLayoutParams.leftMargin
+							availableWidth - flowLayoutParams.leftMargin
 									- flowLayoutParams.rightMargin,
 							MeasureSpec.EXACTLY)
 					: (flowLayoutParams.width < 0 ? MeasureSpec.makeMeasureSpec(
-							givenWidth, MeasureSpec.AT_MOST) : MeasureSpec
+							availableWidth, MeasureSpec.AT_MOST) : MeasureSpec
 							.makeMeasureSpec(flowLayoutParams.width, MeasureSpec.EXACTLY));
 
 			int heightSpec;
@@ -303,7 +321,8 @@
 					heightSpec = MeasureSpec.makeMeasureSpec(0,
 							MeasureSpec.UNSPECIFIED);
 				} else {
-					heightSpec = MeasureSpec.makeMeasureSpec(givenHeight,
+					// Capped at the given height less the vertical padding.
+					heightSpec = MeasureSpec.makeMeasureSpec(availableHeight,
 							MeasureSpec.AT_MOST);
 				}
 			} else {
@@ -321,9 +340,10 @@
 					+ flowLayoutParams.bottomMargin;
 
 			// Same wrap test as onLayout, except that the overflowing child opens the new row
-			// directly. Example: available width 300 and children 120, 120 and 100 give rows 240
-			// and 100 wide, so the width is 240 and the height is the sum of both rows.
-			if ((lineWidth + childWidth) > givenWidth) {
+			// directly. Example: given width 320 with padding 10 on each side leaves 300, and
+			// children 120, 120 and 100 give rows 240 and 100 wide, so the content width is 240
+			// and the content height is the sum of both rows.
+			if ((lineWidth + childWidth) > availableWidth) {
 				width = Math.max(width, lineWidth);
 				height = height + lineHeight;
 
@@ -339,11 +359,13 @@
 			}
 		}
 
-		// An EXACTLY mode keeps the size given by the parent. Otherwise the widest row and the
-		// summed row heights are used, even when they exceed an AT_MOST limit.
+		// An EXACTLY mode keeps the size given by the parent, and the padding fits inside it.
+		// Otherwise the widest row and the summed row heights plus the padding are used, even
+		// when they exceed an AT_MOST limit.
 		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? givenWidth
-				: width, heightMode == MeasureSpec.EXACTLY ? givenHeight
-				: height);
+				: width + horizontalPadding,
+				heightMode == MeasureSpec.EXACTLY ? givenHeight
+						: height + verticalPadding);
 	}
 
 	@TargetApi(14)
